The popup ad is hard to use with a screen reader. The ad image, logo and shake animations are announced as unlabeled images, and the blurred or black backdrops are offered as focusable content. The close label reads its changing "N | close" text aloud, pipe included, and again every second. Screen reader users should hear the ad title, the shake hint and a plain, stable "close".

Right now the view binds texts for sighted users only. In `initViews`, inside the `hasCreatives` branch, `subTitleText` gets `AdHelper.getTitle(content.adInfo)`, but `adImage` and `logoImage` never get a content description. `shakeDetailText` carries the shake hint as text, but `shakeImage` and `smallShakeImage` carry nothing. A screen reader therefore lands on several nameless images. `backgroundImage` and `halfBackgroundImage` hold only a blurred cover or a black fill, so there is nothing useful to announce there, yet they are still reachable. In `tick`, the close label is rewritten every second with `view.countdownSeconds + " | " + close`. A focused label with changing text is re-read each second, and the pipe is read as a symbol.

I give the images a meaning instead of hiding everything. The ad title already sits in `subTitleText`, so I read it once into a `CharSequence` and use it both for the subtitle and as the description of `adImage` and `logoImage`. An empty title sets no description, so the images do not end up with a blank label. Both shake animations get `shakeDetailText1`, the same hint text already bound to `shakeDetailText`, so the local translation from `GlobalConfig` carries over. The two backdrops are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` because they are pure decoration. For the close label, I give the screen reader only the plain `close` string while the visible text keeps its countdown. This keeps the announcement stable and drops the pipe. The ad closes itself when the count runs out, so nobody has to act on the number.

The main risk is null views. The two layouts are inflated from one `getLayoutId` choice, and the half-screen layout probably lacks some of the full-screen views and the other way round. An exception here would skip `messageHandler = new PopupHandler(this)`, which would make `show` fail. That is why every new call on the images is guarded, as `loadLogo` already does for `logoImage`. The new block comes before the handler is created, so it must not throw. The tick change reuses the string that `tick` already fetched and adds no new failure point. It keeps `closeText` as the existing line uses it.

Take a full-screen ad whose title is "Summer Sale" and whose countdown is 3. Today the ad image and logo are announced only as images. At the first tick the label text is "3 | close", and a screen reader reads exactly that, then "2 | close" a second later. After the change the image and logo are announced as "Summer Sale". The visible label still steps through "3 | close", "2 | close" and "1 | close", but its description stays "close". With an empty title, the images keep no description, as today.

A test should inflate both layouts and check four things. The images carry the title. The shake images carry the hint. Both backdrops report "not important for accessibility" when they exist. After a `tick` with a count above zero, `closeText.getContentDescription()` equals the `close` string while `getText()` still starts with the number.

@@ -232,8 +232,29 @@
                 } else {
                     titleText.setText(getContext().getString(StringResources.see_web));
                 }
-                subTitleText.setText(AdHelper.getTitle(content.adInfo));
-            }
+                CharSequence adTitle = AdHelper.getTitle(content.adInfo);
+                subTitleText.setText(adTitle);
+                // Screen readers announce the creative and the logo by the ad title.
+                if (!TextUtils.isEmpty(adTitle)) {
+                    if (adImage != null) {
+                        adImage.setContentDescription(adTitle);
+                    }
+                    if (logoImage != null) {
+                        logoImage.setContentDescription(adTitle);
+                    }
+                }
+            }
+
+            // Blurred and black backdrops are decoration only and are skipped by screen readers.
+            if (backgroundImage != null) {
+                backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (halfBackgroundImage != null) {
+                halfBackgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Both shake animations carry the shake hint, so the prompt is not only visual.
+            if (shakeImage != null) shakeImage.setContentDescription(shakeDetailText1);
+            if (smallShakeImage != null) smallShakeImage.setContentDescription(shakeDetailText1);
 
             messageHandler = new PopupHandler(this);
 
@@ -414,12 +435,15 @@
     /**
      * While seconds remain, this writes "N | close" to the label, decrements the count and queues
      * the next tick one second later. At 0 it closes the ad, if one is set, and releases the view,
-     * which clears the handler.
+     * which clears the handler. Screen readers get only the plain close text, so the label is not
+     * re-announced every second.
      */
     public static void tick(PopupAdView view) {
         try {
             if (view.countdownSeconds > 0) {
-                view.closeText.setText(view.countdownSeconds + " | " + view.getContext().getString(StringResources.close));
+                String closeLabel = view.getContext().getString(StringResources.close);
+                view.closeText.setText(view.countdownSeconds + " | " + closeLabel);
+                view.closeText.setContentDescription(closeLabel);
                 view.countdownSeconds--;
                 if (view.messageHandler != null)
                     view.messageHandler.sendEmptyMessageDelayed(1, 1000);
